Callers that want to delete one item invoice, or look up the invoices of one item code, must wrap that single value in a JSON array body and send it to the batch endpoints. That is awkward for simple clients and for manual calls, and it does not fit the path-based style that the lookup by id already uses. Please add path-based endpoints under /v1/itemInvoice for removing one invoice by id and for querying the invoices of one item code. They should behave exactly like the batch calls given a single value, and every existing endpoint should stay as it is.

The controller implements both invoice interfaces and passes every call straight on to injected beans of the same interfaces. Writes go to itemInvoiceApi and reads and exports go to itemInvoiceQueryApi. Each bean's RestResponse is returned untouched. Only one read, queryById, takes its argument from the path through @PathVariable("id"). The others take a request body, and removeByIds and queryInvoiceByItemCodes bind a List from it. So a client that wants to remove invoice 42 has to send the body [42] to the batch removal, and a client that wants the invoices of item code "A100" has to send ["A100"].

That gap is real. Removing one record and looking up one item are the most common single-value uses, and today they need a request body even when a plain DELETE or GET would do. The wanted outcome is two convenience endpoints that take the single value from the path.

I can't add these to IItemInvoiceApi or IItemInvoiceQueryApi. Those interfaces belong to the rest of the program, and other implementations and clients probably depend on them. Changing them would ripple outward. So the new methods live only on this controller as plain public methods with their own mapping annotations, and no @Override. The class-level @RequestMapping("/v1/itemInvoice") still applies, so the full paths become /v1/itemInvoice/id/{id} for DELETE and /v1/itemInvoice/itemCode/{itemCode} for GET.

The code points to two ways of serving a single value. One is to build new service calls. The other, which I take, is to reuse the batch methods with a one-element list, Collections.singletonList. This keeps the behaviour identical to the batch endpoints by design. Whatever removeByIds does with missing ids, and whatever queryInvoiceByItemCodes returns for an unknown code, the single-value paths do the same, with no second code path to drift. It also means I never have to construct a RestResponse myself. The controller has so far only ever returned the bean's response as is, and that stays true here.

I keep the return types the same as the batch methods. The removal returns RestResponse<Void>. The item code lookup returns RestResponse<List<ItemInvoiceDto>>, not a single DTO, because nothing here says one item code maps to exactly one invoice. Picking the first element would hide data and force me to invent an empty-case response.

On paths, I avoid a bare "/{id}" for the DELETE. The interface annotations probably define the existing mappings, and I can't rule out that removal or some other verb is already mapped on "/{id}" there. A second, explicit segment "/id/{id}" can't clash with that. The item code GET has the same worry, since queryById is very likely mapped as GET "/{id}". "/itemCode/{itemCode}" has two segments, so it doesn't compete with a one-segment template. I also want to pin the variable pattern as {itemCode:.+}. Under suffix pattern matching, which older Spring setups leave on, a code such as "SKU.01" would otherwise reach the method as "SKU" with the ".01" stripped as a file extension. With the regex, the full "SKU.01" is bound.

Two examples show the effect. Today, DELETE /v1/itemInvoice/id/42 matches nothing in this controller, and the only way to remove invoice 42 is the batch removal with body [42]. Afterwards, that DELETE calls itemInvoiceApi.removeByIds with the list [42] and returns its response unchanged, the same as the batch call with [42]. Today, GET /v1/itemInvoice/itemCode/SKU.01 also matches nothing here. Afterwards, it calls itemInvoiceQueryApi.queryInvoiceByItemCodes with ["SKU.01"] and returns the same list response the body-based call gives for ["SKU.01"].

Edge cases are limited. A path variable cannot be empty for the route to match, so an empty id or item code never reaches the beans. A non-numeric id such as "abc" fails Long conversion during binding, which Spring rejects before the method body runs, just as it already does for queryById. Item codes that contain a slash can't be expressed in a single path segment. Those callers keep using the body-based batch query. The existing removeByIds note about no validation and no empty check stays accurate, because I'm not touching that method.

Beyond the two methods, the new code needs imports for Collections, DeleteMapping and GetMapping. The file-level comment currently says every call is forwarded unchanged and that binding and validation are the only work. That becomes slightly false once two endpoints wrap their value in a list, so I reword it to say interface calls are forwarded unchanged and to name the two shortcuts. The field comments list which calls each bean receives, and I extend them to cover the single-id removal and the single item code query.

A test should pin down four things. DELETE /v1/itemInvoice/id/42 invokes removeByIds on the write bean exactly once with a list equal to [42]. GET /v1/itemInvoice/itemCode/SKU.01 invokes queryInvoiceByItemCodes with ["SKU.01"], dot included. Both return the mocked bean's RestResponse unchanged. The existing routes, especially GET by id, still resolve to queryById rather than to either new method.

@@ -1,10 +1,13 @@
 /*
  * Exposes item invoice writes and queries under /v1/itemInvoice by implementing both invoice API
- * interfaces and forwarding every call unchanged to injected beans of those same interfaces. Write
- * methods go to itemInvoiceApi, and read and export methods go to itemInvoiceQueryApi; each
- * returns that bean's RestResponse as is. The only work done here is request binding and
- * validation. Add, batch add and modify bodies are checked with @Valid and the import body with
- * @Validated, while removal and the queries bind their bodies without validation.
+ * interfaces and forwarding every interface call unchanged to injected beans of those same
+ * interfaces. Write methods go to itemInvoiceApi, and read and export methods go to
+ * itemInvoiceQueryApi; each returns that bean's RestResponse as is. Two extra path based
+ * endpoints, DELETE /id/{id} and GET /itemCode/{itemCode}, wrap their single path value in a one
+ * element list and forward it to removeByIds and queryInvoiceByItemCodes respectively. Apart from
+ * that wrapping, the only work done here is request binding and validation. Add, batch add and
+ * modify bodies are checked with @Valid and the import body with @Validated, while removal and the
+ * queries bind their bodies without validation.
  */
 package com.ralrorix.dg.base.center.item.rest;
 
@@ -16,12 +19,15 @@
 import com.ralrorix.dg.base.center.item.dto.request.ItemInvoiceConditionReqDto;
 import com.ralrorix.dg.base.center.item.dto.request.ItemInvoiceDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,12 +41,14 @@
 @RequestMapping("/v1/itemInvoice")
 public class IItemInvoiceRest implements IItemInvoiceApi, IItemInvoiceQueryApi {
     /**
-     * Receives the add, batch add, modify, remove and import calls.
+     * Receives the add, batch add, modify, remove and import calls, including the single id
+     * removal taken from the path.
      */
     @Resource
     private IItemInvoiceApi itemInvoiceApi;
     /**
-     * Receives the id, item code, paged and export queries.
+     * Receives the id, item code, paged and export queries, including the single item code query
+     * taken from the path.
      */
     @Resource
     private IItemInvoiceQueryApi itemInvoiceQueryApi;
@@ -71,6 +79,19 @@
 
     }
 
+    /**
+     * Removes a single item invoice addressed by the id in the path, so that callers deleting one
+     * record need not wrap the id in a JSON array body. The id is passed to the write bean as a one
+     * element list, which keeps the behaviour identical to {@link #removeByIds(List)}.
+     *
+     * @param id 商品发票id
+     * @return the write bean's response, unchanged
+     */
+    @DeleteMapping("/id/{id}")
+    public RestResponse<Void> removeById(@PathVariable("id") Long id) {
+        return itemInvoiceApi.removeByIds(Collections.singletonList(id));
+    }
+
     @Override
     public RestResponse<String> importItemInvoice(@RequestBody @Validated ImportDto importDto) {
         return itemInvoiceApi.importItemInvoice(importDto);
@@ -92,6 +113,20 @@
     }
 
     /**
+     * Queries the invoices of a single item code taken from the path. The pattern accepts dots so
+     * that codes such as "SKU.01" are bound whole. The code is passed to the query bean as a one
+     * element list, so the result is the same list response that
+     * {@link #queryInvoiceByItemCodes(List)} gives for that one code.
+     *
+     * @param itemCode 商品编码
+     * @return the query bean's response, unchanged
+     */
+    @GetMapping("/itemCode/{itemCode:.+}")
+    public RestResponse<List<ItemInvoiceDto>> queryInvoiceByItemCode(@PathVariable("itemCode") String itemCode) {
+        return itemInvoiceQueryApi.queryInvoiceByItemCodes(Collections.singletonList(itemCode));
+    }
+
+    /**
      * No separate paging arguments are taken, so only the condition body reaches the query bean.
      */
     @Override
